The VM node DTO is built fluently: its setters return the node, so calls can be chained. Its collections do not follow that pattern. The fault tolerance partner list can only be grown one entry at a time, through a method that returns nothing and so breaks a chain. There is no way to drop a partner or to add several at once. The `lids` set has no helper at all, so callers must build and pass a whole set themselves.

Builders should be able to add single lids, and add or remove fault tolerance partners, without leaving the chain. Unset collections must still read as they do today.

The DTO gets its accessors from Lombok with chain = true, so every generated setter returns the node itself. The only hand-written collection helper is addFtVmVid. It is declared void, calls getFtVmVids() so the list exists, and appends to that ArrayList. A caller that builds a node fluently therefore has to stop the chain, call addFtVmVid as a separate statement, and carry on from the variable. The lids field has no helper of any kind: the only ways to fill it are the constructor argument and the generated setter, and both take a whole Set.

Removing a partner is possible today only by reaching into the list that getFtVmVids() returns. Since ArrayList keeps duplicates, getFtVmVids().remove("vm-1") on ["vm-1", "vm-1"] leaves ["vm-1"] behind, because remove(Object) drops only the first match. The same call on a node whose list was never set creates an empty list as a side effect of the lazy getter.

I want addFtVmVid to return this, and I want three companions. A bulk addFtVmVids takes a Collection and appends it in iteration order. removeFtVmVid drops every occurrence of a value. addLid adds one lid. All of them return the node, so they sit naturally next to the chained setters.

Changing addFtVmVid from void to returning VirtualMachineNodeDto keeps source compatibility: any existing statement call still compiles and behaves the same, and the returned value is simply ignored. Binary compatibility breaks, because the method descriptor changes. That only matters for code compiled against the old class and not rebuilt, which is probably not a concern inside one build. The known callers do not call this method at all. The example builds a node with the fourteen-argument constructor and then calls setName, and that stays untouched.

For addLid, the choice that matters is what happens when lids is null. I do not want to write a lazy getter for lids the way getFtVmVids works. That would turn a null into an empty set on every read, and a serialised node that used to carry no lids would start carrying an empty one. That is an output change nobody asked for. So the generated getter stays, and only addLid creates the set, as a LinkedHashSet so insertion order is kept. I add a short comment on the field saying it stays null until set or until the first addLid call. The one catch is a set handed in through the constructor or setter: addLid changes it in place, and an immutable set such as Collections.emptySet() would throw UnsupportedOperationException. I document that rather than copying the set. A silent copy would break the identity callers get today between the set they pass and the one they read back.

removeFtVmVid reads the field directly rather than going through getFtVmVids(). That way, removing from a node that never had partners does not create a list, and the node still reads as it did. The match uses removeIf with Objects.equals, so a null entry can be removed too, which fits the existing note that the list keeps nulls. That needs java.util.Objects, and the other helpers need Collection and LinkedHashSet, so three imports join the existing ones. The getter's comment should say which helpers rely on its lazy creation and which deliberately do not. The file header should also mention the new helpers, because it currently says only that Lombok supplies the other accessors.

addFtVmVids uses getFtVmVids().addAll. Like addFtVmVid, it keeps duplicates and nulls, so both add paths follow the same rules. If the collection passed in is null, ArrayList.addAll throws NullPointerException. I leave that as is: passing null where a collection is expected is a caller error, and swallowing it would hide bugs. I name the parameter vids so it does not shadow the field.

Some concrete values. On a fresh node built like the example, getLids() returns null today. After addLid("a").addLid("a").addLid("b"), getLids() returns a set holding "a" then "b", size two. A node that never calls addLid still returns null. For partners, addFtVmVid("vm-1").addFtVmVid("vm-1").addFtVmVid("vm-2") gives ["vm-1", "vm-1", "vm-2"]. A following removeFtVmVid("vm-1") leaves ["vm-2"], where the getter-based removal above would have left one "vm-1" behind. removeFtVmVid("x") on a node with no list leaves ftVmVids null internally, although getFtVmVids() will of course still return an empty list when read.

I also considered a removeLid, and a lazy getter for lids that mirrors getFtVmVids. I am not adding either. The set already removes by value through getLids() once it exists, and the lazy getter would change what callers and serialisation see. The stated need is building nodes fluently, so additions plus partner removal cover it.

Tests should pin down several things. Each helper returns the same instance. addLid on an unset node yields an ordered set and leaves getLids() null when it is never called. addLid on a node built with a mutable set changes that same set. removeFtVmVid removes all duplicates, removes a null entry, and does not create a list when none exists. addFtVmVids keeps order, duplicates and nulls, and throws on a null collection. A statement-style call to addFtVmVid still adds exactly one element.

@@ -2,14 +2,17 @@
  * Holds one VMware virtual machine node for the inventory API, adding VM-specific state (power,
  * host, replication, fault tolerance, snapshot) to the fields inherited from VmwareNodeDto. The
  * constructor fills the core fields and tags the node as a VM. Lombok supplies the other
- * accessors.
+ * accessors; the collection fields also get chainable helpers that add or remove single entries.
  */
 package com.company.product.api.hypervisors.vmware.inventory.model;
 
 import com.company.product.api.constants.ApiConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -36,6 +39,10 @@
     private int hostSc;
     private String hostVid;
     private String hostVersion;
+    /**
+     * Stays null until set or until the first addLid call; the generated getter does not create
+     * it, so an unset value still reads as null.
+     */
     private Set<String> lids;
     private Boolean isTemplate;
     private Boolean isWindowsPlatform;
@@ -98,7 +105,8 @@
     /**
      * This explicit getter is used instead of a generated one. It creates the list on first read,
      * so callers never get null, and returns the same mutable list, so edits through it change
-     * this DTO.
+     * this DTO. The add helpers below go through it; removeFtVmVid reads the field directly so it
+     * never creates the list.
      */
     public List<String> getFtVmVids() {
         if (ftVmVids == null) {
@@ -107,9 +115,44 @@
         return ftVmVids;
     }
 
-    public void addFtVmVid(String ftVmVid) {
+    /**
+     * Appends one fault tolerance partner and returns this, so the call can sit in a setter chain.
+     */
+    public VirtualMachineNodeDto addFtVmVid(String ftVmVid) {
         // Goes through the getter so the list exists before the add; ArrayList keeps duplicates
         // and nulls.
         getFtVmVids().add(ftVmVid);
+        return this;
+    }
+
+    /**
+     * Appends every partner of the given collection in its iteration order. Duplicates and nulls
+     * are kept, as with addFtVmVid.
+     */
+    public VirtualMachineNodeDto addFtVmVids(Collection<String> vids) {
+        getFtVmVids().addAll(vids);
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the given partner, null included. An unset list stays unset.
+     */
+    public VirtualMachineNodeDto removeFtVmVid(String ftVmVid) {
+        if (ftVmVids != null) {
+            ftVmVids.removeIf(vid -> Objects.equals(vid, ftVmVid));
+        }
+        return this;
+    }
+
+    /**
+     * Adds one lid, creating an insertion-ordered set on first use. A set handed in through the
+     * constructor or setter is changed in place, so it must be mutable.
+     */
+    public VirtualMachineNodeDto addLid(String lid) {
+        if (lids == null) {
+            lids = new LinkedHashSet<>();
+        }
+        lids.add(lid);
+        return this;
     }
 }
